Setting target column encodings rejects valid requests. The handler normalizes the column's detected coding scheme but compares it against the requested column encoding exactly as sent. A request that spells the right encoding differently is refused as "wrong field set to override encoding". A request with no column encoding fails with a NullPointerException instead of an agent error, so nothing is rolled back. The check also runs only after the assignment has already been given the new values. It should compare like with like, report a missing encoding as an ordinary mismatch, and reject before touching the assignment.

For each column assignment between the source and target table, the loop finds the request column with the same name. It validates the request through AgentMbcsUtils.ensureValidMbcsColumnEncoding and copies the requested data encoding and MBCS handling onto the TsColAssign with the two setters. Only after that does it compare the requested column encoding with the column's detected coding scheme. If they match, it calls update on the assignment model.

The comparison is requestColumnEncoding.equals(CharsetRegistry.normalizeEncoding(detectedColumnEncoding)). Only one side is normalized. The stored coding scheme goes through the registry, so it ends up in whatever canonical form normalizeEncoding produces, while the request value is taken as sent. The comment on that branch even admits that the requested encoding "is compared as sent". Any client spelling that normalizes to the same canonical name but is not already in that exact form gets MsgSetSourceColumnEncodingsHandler_WrongFieldSetToOverrideEncoding. That happens even though the request and the column mean the same encoding. Because the throw sits inside the loop, one such column aborts the whole request and the catch rolls back every earlier update.

The same line has a second weakness. If getColumnEncoding returns null, the expression requestColumnEncoding.equals(...) throws a NullPointerException. The handler catches only MalformedRequestAgentException and AgentException, so the NullPointerException escapes both catch blocks. In that case no mmodel.rollback() runs, and the updates already issued for earlier assignments stay pending in the model, unwrapped and without the subscription and table context. AgentMbcsUtils.ensureValidMbcsColumnEncoding may already reject a null column encoding, but that still has to be checked. The handler should not depend on it.

The third issue is the order. The setters run before the encoding check. The comment just above ensureValidMbcsColumnEncoding says that validation "happens before either setter runs, so a rejected request never mutates the assignment object". That holds for ensureValidMbcsColumnEncoding but not for the detected-encoding check. A mismatch leaves the in-memory TsColAssign carrying the rejected encoding and handling. mmodel.rollback() probably discards pending writes, but I would rather not rely on it to reset objects it may have handed out. Moving the check ahead of the setters is free, because it reads only the request and the TsColumns row, never the assignment.

I will pull the comparison into a private static helper next to findTsColumn. It takes the column name, the requested encoding and the raw detected coding scheme, and throws the same AgentException with the same resource key when they do not match. The helper accepts two cases. The first is the raw request equal to the normalized detected scheme, which is exactly what passes today, so no currently accepted request starts failing, even if normalizeEncoding turned out not to be idempotent for some name. The second is the normalized request equal to the normalized detected scheme. A null request skips both tests and falls through to the throw, so it becomes an ordinary AgentException that the existing catch rolls back and wraps with the subscription and table names. The message arguments stay as they were: the column name, the normalized detected scheme, the request encoding as sent, and the product name. The text a user sees for a real mismatch is unchanged.

I considered normalizing the request up front and storing the normalized value. But requestColumnEncoding is never persisted, since only requestDataEncoding goes into setTgtcolencnme. Rewriting the request would change nothing that is saved. It would also change the error text, because the message should echo what the client sent. Another option was to inline a second normalizeEncoding call in the existing if. That would leave the null case and the ordering problem in place, and it would keep a long multi-line condition inside an already deeply nested loop. A helper keeps the loop body to validate, check, set and update.

One thing still has to be checked: how normalizeEncoding behaves for a name the registry does not know. It probably returns the input or null rather than throwing. The helper guards the normalized request against null before calling equals, so a null return just counts as a mismatch. The detected side is normalized exactly as it is today, once instead of twice, so nothing changes for it.

Here is an example. Say a column's coding scheme normalizes to N, and the client sends a different spelling A whose normalized form is also N. Today A.equals(N) is false, the request fails with the wrong-field message, and the assignment has already been given the new data encoding. With the helper, A.equals(N) is still false, but normalizeEncoding(A) equals N, so the check passes and the update goes through. If the client sends N itself, both versions accept it on the raw comparison. If the client sends an encoding whose normalized form is some other value M, both versions throw the same message, naming the column, N and the raw value sent. The new version throws before any setter runs.

A request column with a null column encoding currently produces a NullPointerException and no rollback. Under the new lines it produces the wrapped AgentException from the catch block, after mmodel.rollback(). The failing assignment object is never modified.

The comments need matching updates. The header comment lists the steps as validated, set, checked and written back, and the order is now validated, checked, set and written. The comment before ensureValidMbcsColumnEncoding should cover both checks. The comment on the setters no longer needs to warn that the encoding check can throw after them. What it should still say is that a later iteration can throw and the rollback discards earlier updates. Tests should cover:
- an alternative spelling of the detected encoding being accepted and persisted,
- an exact canonical spelling still being accepted,
- a genuinely different encoding producing the wrapped error with the assignment unchanged,
- a null column encoding producing an AgentException and a rollback instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * between one source table and one target table. It resolves the subscription's source row, the
  * target table and its columns, and the source table. It then walks every column assignment
  * linking the two tables and matches each one to a request column by name. Each match is
- * validated, given the requested data encoding and handling, checked against the column's detected
- * coding scheme, and written back. All writes are committed once at the end, and any
+ * validated and checked against the column's detected coding scheme, with both encodings
+ * normalized before they are compared. Only then is it given the requested data encoding and
+ * handling and written back. All writes are committed once at the end, and any
  * AgentException rolls the model back and is rethrown with the subscription and table names as
  * context.
  */
@@ -109,28 +110,21 @@
 						String requestColumnEncoding = requestColumn.getColumnEncoding();
 						String requestDataEncoding = requestColumn.getDataEncoding();
 						byte requestDataHandling = requestColumn.getType();
-						// Validation happens before either setter runs, so a rejected request
-						// never mutates the assignment object.
+						// Both checks run before either setter, so a request rejected by either
+						// of them never mutates the assignment object.
 						AgentMbcsUtils.ensureValidMbcsColumnEncoding(tableTgtColumn, tableTsColumn, requestColumn.getColumnName(), requestDataHandling, requestColumnEncoding, requestDataEncoding);
+						// The requested encoding must name the coding scheme detected for the
+						// column. Both sides are normalized, so another spelling of the same
+						// encoding is accepted and a mismatch aborts the whole request.
+						ensureRequestedEncodingMatchesDetected(requestColumn.getColumnName(), requestColumnEncoding,
+								tableTsColumn.getCodingscheme());
 
 						//Now we can safely update the selected data encoding and MBCS handling value to the new value
 						tableTgtColumn.setTgtcolencnme(requestDataEncoding);
-						// The setters change the in-memory row only. The encoding check below can
-						// still throw before update persists it, and the rollback then discards
-						// updates from earlier iterations.
+						// The setters change the in-memory row only and update persists it. A later
+						// iteration can still throw, and the rollback then discards the updates
+						// made so far.
 						tableTgtColumn.setTgtcolMbcsHandling(requestDataHandling);
-
-						String detectedColumnEncoding = tableTsColumn.getCodingscheme();
-						//Now we need to compare the detected column with the requested column's encoding and if they do not match
-						//we need to error out as this UI should have not been possible
-						if (!requestColumnEncoding.equals(CharsetRegistry.normalizeEncoding(detectedColumnEncoding))) {
-							// The detected scheme is normalized before the comparison, but the
-							// requested encoding is compared as sent. For example, a request for
-							// "X" against a detected scheme that normalizes to "Y" aborts the
-							// whole request.
-							throw new AgentException(new LocalizableString(ResourceKey.MsgSetSourceColumnEncodingsHandler_WrongFieldSetToOverrideEncoding,
-									new String[]{requestColumn.getColumnName(), CharsetRegistry.normalizeEncoding(detectedColumnEncoding), requestColumnEncoding, TransformationServerProduct.getProductName()}));
-						}
 
 						mmodel.getTsColAssignModel().update(tableTgtColumn);
 
@@ -178,6 +172,30 @@
 	}
 
 	/**
+	 * Checks the requested column encoding against the coding scheme detected for the target
+	 * column. A request equal to the normalized detected scheme is accepted as before, and so is
+	 * one whose own normalized form equals it. A missing or different encoding is reported as an
+	 * AgentException naming the column, the normalized detected scheme and the encoding as sent.
+	 */
+	private static void ensureRequestedEncodingMatchesDetected(String columnName,
+		String requestColumnEncoding, String detectedColumnEncoding) throws AgentException {
+		String normalizedDetected = CharsetRegistry.normalizeEncoding(detectedColumnEncoding);
+		if (requestColumnEncoding != null) {
+			if (requestColumnEncoding.equals(normalizedDetected)) {
+				return;
+			}
+			String normalizedRequested = CharsetRegistry.normalizeEncoding(requestColumnEncoding);
+			if (normalizedRequested != null && normalizedRequested.equals(normalizedDetected)) {
+				return;
+			}
+		}
+		//The detected column and the requested column's encoding do not match, so
+		//we need to error out as this UI should have not been possible
+		throw new AgentException(new LocalizableString(ResourceKey.MsgSetSourceColumnEncodingsHandler_WrongFieldSetToOverrideEncoding,
+				new String[]{columnName, normalizedDetected, requestColumnEncoding, TransformationServerProduct.getProductName()}));
+	}
+
+	/**
 	 * Builds a fresh message, not the request object, with status 1 and the localized text as the
 	 * only status entry. This mirrors the success path's status 0 with an empty entry.
 	 */
